The "please complete your profile" prompt on the profile tab comes back far too often. It is checked when the tab is first built and again every time the tab becomes visible. A user with a default avatar, or a missing voice signature, image photo, video wall or signature, gets the same dialog on every tab switch, all day long. The prompt should appear at most once per calendar day for each signed-in user. The global switch that turns it off entirely and the wording of the prompt should stay as they are.

Today checkProfileCompletion is reached from two places. initView calls it once when the tab is set up. onHiddenChanged calls it whenever hidden turns false. Both calls are gated only by AppConfig.skipProfilePrompt. Inside, the method reads the cached record from UserInfoHelper. For sex 1 it shows a SimpleDialog while the avatar equals AppConfig.defaultAvatarUrl. For sex 2 it builds a list of missing items and shows a SimpleDialog whenever that list is non-empty.

Nothing remembers that the dialog was already shown. So a user who has not finished their profile sees it again on every return to the tab. The confirm button opens EditDataActivity and dismisses the dialog. If the user backs out of the edit page without finishing, the next tab switch brings the same prompt back. Even the comment on onCompleteAvatarClick says the prompt "comes back on the next check".

The wanted behaviour is a daily limit. The prompt may still appear, but only once per calendar day and per user. I keep AppConfig.skipProfilePrompt as the hard off switch. I leave the wording and the conditions for sex 1 and sex 2 exactly as they are.

I considered a plain boolean field on the fragment saying "already prompted". It would stop the repeats while the fragment lives. But it resets whenever the fragment is recreated, for example on process death, a configuration change or a fresh sign-in. After that the user would be nagged again right away. It also would not separate two accounts used on the same device. Persisting the day is the closer fit.

For storage I use a dedicated private preferences file obtained through requireActivity().getSharedPreferences with Context.MODE_PRIVATE. I do not put the value into SharedPreferencesUtils. The file already writes there through saveInt and saveString, but it never reads back through that helper, so I would be guessing at its getter names. Also, the 1001 logout path calls SharedPreferencesUtils.SharedPreRemove, which probably wipes that store. A separate file keeps the snooze out of that store's contents and uses only the platform API. The new imports are Context, SharedPreferences, SimpleDateFormat, Date and Locale.

The key is a fixed prefix plus the id from the same cached record that the check reads, UserInfoHelper.getUserInfo(requireActivity()).getData().getId(). I do not use the fragment's userInfo. checkProfileCompletion deliberately works from the cached record, and the first call happens from initView, before loadUserInfo has answered, so userInfo may still hold older values at that point. getId is already called on bean.getData() elsewhere in this file. The getData() here is probably the same MinePersonalBean.DataBean, since the sex 2 branch gets a MinePersonalBean.DataBean.UserAuthDtoListBean list from it.

The value is today's date formatted as yyyyMMdd. SimpleDateFormat uses the device's default time zone, so "day" means the user's local calendar day. I pass Locale.US so the digits are always ASCII, whatever the display locale is.

Where the check goes matters. The daily check sits right after the existing null check on getData(). That null check must come first because the key needs the id. A snoozed day therefore skips the whole evaluation, including the auth list loop.

The day is recorded only where a dialog is actually shown, right after dialog.getDialog().show() in each branch. A user whose profile is complete never gets a stored day. Once that user later loses an item, for example because the avatar is reset to the default, the prompt shows on the next check that same day. Recording the day before the conditions are evaluated would silence exactly that case.

If show() throws, for instance because the host activity is not an AppCompatActivity and the cast fails first, nothing is recorded. That matches today, where such a failure shows nothing either.

Here is an example for a sex 1 user whose pic still equals the default URL. The user opens the tab and then switches away and back twice. Today that produces three dialogs: one from initView and one for each onHiddenChanged(false). With the change, the first dialog shows and the day is stored, say "20250314", under the prefix plus that user's id. The two later checks find the same string for today and return early, so the user sees one dialog. The next day the stored string no longer equals today's, so the prompt returns once if the avatar is still the default.

A second example is a sex 2 user missing only the signature. Today each visit shows "请完善签名信息". Afterwards the user sees it on the first visit of the day only. A second account signed in on the same phone has a different id and therefore a different key, so its first visit that day still prompts.

Several comments become false and need rewording. The file header says showing the tab can trigger the prompt. The initView comment says the check reruns whenever the tab becomes visible. The checkProfileCompletion doc needs to mention the daily limit. The onCompleteAvatarClick doc says the prompt comes back on the next check. Each of them now has to mention the once-a-day rule.

Confirm handling is unchanged: it still opens EditDataActivity and dismisses the dialog. Tapping confirm does not clear the stored day. The user has already been asked today, and returning from the edit page without finishing should not produce a second prompt. onResume is untouched because it only calls loadUserInfo, not the prompt.

A test should pin down several cases. The first call on a day with an incomplete profile shows the dialog and stores today's yyyyMMdd under the user's key. A second call the same day shows nothing. A stored value from another day lets the dialog show again. A complete profile stores nothing. Two different ids snooze independently. Setting AppConfig.skipProfilePrompt still prevents the check from running at all in initView and onHiddenChanged. Finally, a null getData() still returns before any preferences are read.

@@ -6,12 +6,14 @@
  * UserViewModel, whose LiveData answer updates disturbState and the switch icon; the profile load
  * also resets that state. A check-in request shows a reward dialog built from the first number in
  * the reply, and showing the tab can trigger a profile-completeness prompt that leads to the edit
- * page.
+ * page; that prompt appears at most once per calendar day for each user id.
  */
 package com.mj.page.frag;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -64,7 +66,10 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.yuxin.jinyun.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,6 +111,13 @@
     // 0 = not loaded yet, 1 = do-not-disturb off, 2 = do-not-disturb on
     public int disturbState = 0;
 
+    /**
+     * Private preferences file and key prefix that remember the local day (yyyyMMdd) on which the
+     * profile-completeness prompt was last shown, so it appears at most once per day per user id.
+     */
+    private static final String PROFILE_PROMPT_PREFS = "mine_profile_prompt";
+    private static final String PROFILE_PROMPT_KEY_PREFIX = "last_shown_";
+
     public TextView emailFeedbackText;
     public ImageView avatarImage, medalImage, sexIcon, iconImage, headWearImage;
     public TextView nickNameText, idText, extraText, followingCountText, likeCountText,
@@ -145,7 +157,8 @@
         disturbSwitch.setOnClickListener(this::onDisturbSwitchClick);
 
         // AppConfig.skipProfilePrompt turns the completeness prompt off everywhere; the same check
-        // reruns in onHiddenChanged whenever the tab becomes visible again.
+        // reruns in onHiddenChanged whenever the tab becomes visible again, but the dialog itself
+        // is shown at most once per calendar day for the cached user id.
         if (!AppConfig.skipProfilePrompt) {
             checkProfileCompletion();
         }
@@ -500,10 +513,14 @@
     /**
      * Reads the cached record from UserInfoHelper rather than a fresh server reply, so it reflects
      * whatever was stored when it is called. Sex 1 and sex 2 are checked differently, and any
-     * other sex value shows nothing.
+     * other sex value shows nothing. Once a dialog has been shown, further checks on the same
+     * local day for the same user id return without evaluating anything.
      */
     public final void checkProfileCompletion() {
         if (com.torteren.secondmoveliveproject.utils.helper.UserInfoHelper.getUserInfo(requireActivity()).getData() == null) {
+            return;
+        }
+        if (isProfilePromptShownToday()) {
             return;
         }
         if (com.torteren.secondmoveliveproject.utils.helper.UserInfoHelper.getUserInfo(requireActivity()).getData().getSex() == 1) {
@@ -515,6 +532,7 @@
                 dialog.getBinding().tvContent.setText("请完善头像信息");
                 dialog.getBinding().tvConfirm.setOnClickListener(v -> onCompleteAvatarClick(dialog, v));
                 dialog.getDialog().show();
+                markProfilePromptShown();
             }
         } else if (com.torteren.secondmoveliveproject.utils.helper.UserInfoHelper.getUserInfo(requireActivity()).getData().getSex() == 2) {
             // For sex 2, each missing item adds its label followed by a full-width comma to
@@ -555,13 +573,14 @@
                 dialog.getBinding().tvContent.setText(String.format("请完善%s信息", content.substring(0, content.length() - 1)));
                 dialog.getBinding().tvConfirm.setOnClickListener(v -> onCompleteInfoClick(dialog, v));
                 dialog.getDialog().show();
+                markProfilePromptShown();
             }
         }
     }
 
     /**
      * Starts the edit page and then dismisses the prompt. If the avatar is still the default
-     * later, the prompt comes back on the next check.
+     * later, the prompt comes back on the first check of the next day.
      */
     private void onCompleteAvatarClick(SimpleDialog dialog, View v) {
         startActivity(new Intent(requireActivity(), EditDataActivity.class));
@@ -575,6 +594,37 @@
     private void onCompleteInfoClick(SimpleDialog dialog, View v) {
         startActivity(new Intent(requireActivity(), EditDataActivity.class));
         dialog.getDialog().dismiss();
+    }
+
+    /**
+     * The local calendar day as yyyyMMdd, with ASCII digits regardless of the display locale.
+     */
+    private String profilePromptToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Keyed by the id in the cached record, the same record checkProfileCompletion evaluates, so
+     * different accounts on one device are snoozed independently.
+     */
+    private String profilePromptKey() {
+        return PROFILE_PROMPT_KEY_PREFIX + com.torteren.secondmoveliveproject.utils.helper.UserInfoHelper.getUserInfo(requireActivity()).getData().getId();
+    }
+
+    private boolean isProfilePromptShownToday() {
+        SharedPreferences prefs = requireActivity().getSharedPreferences(PROFILE_PROMPT_PREFS, Context.MODE_PRIVATE);
+        return TextUtils.equals(prefs.getString(profilePromptKey(), null), profilePromptToday());
+    }
+
+    /**
+     * Called only after a dialog has actually been shown, so a complete profile never stores a
+     * day and a later gap is still prompted the same day.
+     */
+    private void markProfilePromptShown() {
+        requireActivity().getSharedPreferences(PROFILE_PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(profilePromptKey(), profilePromptToday())
+                .apply();
     }
 
     public void openDynamicList() {
